For numbers dialed with "00" or "+", the caller popup goes to whichever countryBeans entry comes first among those whose code prefix fits. The result therefore depends on the order of the list. If the list holds a longer code that covers a shorter one, for example a code-"1" entry next to a longer code starting with "1", the country shown can be wrong. It can also change whenever the list is reordered. The longest fitting country code should decide the country, whatever the list order. Everything else should stay as it is: US-only handling of code "1", the Phonecountry fallback, and the isWindows switch.

Today the loop in run walks activity.countryBeans and stops at the first entry it accepts. In the international case an entry is accepted when AppUtils.startsWithCountryCode(normalizedNumber, code) holds and the code is not "1", or the code is "1" and the ISO is "US". Code-"1" entries with any other ISO fail both inner conditions, so the loop moves on to the next entry. In the other case the loop accepts the first entry whose ISO equals lastCountry. Each accepted branch builds the popup arguments and calls CallManager.showCallerPopup if isWindows is on, then returns.

The weakness is the first-match rule in the international case. Country codes differ in length. If the list carries an entry whose code is a longer string that begins with a shorter code already in the list, both entries probably pass startsWithCountryCode for the same number, and the one that happens to come first wins. The list's order is then quietly part of the matching logic. Nothing in this class sorts or checks that order, so a reordered or extended list can send a number to a different country.

Here is one example, assuming startsWithCountryCode tests that the "+" form begins with the code (it probably does, given how the local part is cut afterwards). Take entries in the order {code "1", ISO "US"} then {code "1876", ISO "JM"} and the dialed number "+18765551234". Today the US entry is reached first and accepted. The popup gets "US", local part "8765551234", code "+1". With longest-match the Jamaica entry also fits, and its code is four characters against one. The popup gets "JM", local part "5551234", code "+1876". Whether the data actually contains such codes still has to be checked, but the method should not depend on the entry order either way.

A second example is "00441234567", which becomes "+441234567". Assuming only code "44" fits, both the old and new logic give the same entry and local part "1234567". That pins down that ordinary numbers behave exactly as before.

I will make the loop choose an index instead of acting directly. An int bestIndex starts at -1. In the international case, every entry that fits the prefix and passes the code-"1" rule becomes the candidate if no candidate exists yet or its code is strictly longer than the current one's. The strict comparison keeps the earlier entry on a tie of equal length, which is exactly what first-match does today for equal codes. In the Phonecountry case I keep first-match: set the index and break. ISO equality has no notion of "longer", and the existing behaviour there is fine.

The code-"1" rule moves into a small private static helper that takes the activity and an index. It returns true for any code other than "1", and for code "1" only when the ISO is "US". This is the same acceptance the two nested conditions express today, just evaluated once. I considered sorting a copy of countryBeans by code length before the old loop. That would also fix the order dependence, but it copies the list on every call, and it leaves the three near-identical popup blocks in place. Choosing an index and then building the popup once removes that duplication, which the longest-match rule would otherwise force me to touch in two places anyway.

After the loop, nothing happens if bestIndex is still -1. That matches today, where an international number with no fitting code, or a local number with no matching lastCountry, falls out of the loop without a popup. If isWindows is false the method also ends without a popup. Today the prefs.getBoolean("isWindows", true) check runs at match time and the method returns either way, so the outcome is identical. Otherwise the ISO, "+" plus the code, and the country name are read from the chosen entry. The local part is normalizedNumber.substring(code.length() + 1) in the international case and the raw phone in the other. The single-argument substring gives the same result as the two-argument form with normalizedNumber.length() as the end.

The switch between the two cases must stay exactly as it is. The international path applies only when normalizedNumber is non-empty and longer than 5 characters. A six-character "00" number such as "001234" normalizes to "+1234", which is only five characters, and today it goes to the Phonecountry branch with the raw "001234". I capture that condition once in a boolean international before the loop, and use it both inside the loop and when choosing the local part, so this edge case still behaves the same. The pointless activity.countryBeans.get(i).getNumbers() call stays where it is. It may have effects I have not checked, and removing it is not part of this task.

Other things to keep unchanged: the early returns for short numbers and a null prefs, the normalization of "00" and "+", the default true for isWindows, and the order of arguments to showCallerPopup. The comment explaining how the local part is cut is still accurate and moves next to the single place where it is now computed. The comment about return running even when isWindows is false goes away with the block it described, and its meaning is restated next to the new isWindows check. The class header says the first accepted entry ends the scan. That is no longer true for international numbers, so it has to describe longest-match, the US-only rule for code "1", and first-match for the Phonecountry case.

A test should build a CallManager with a prefs stub and a countryBeans list containing a short code and a longer code that starts with it. It should assert that the longer one wins whichever comes first, and that on a tie between equal codes the earlier entry still wins. A code-"1" entry with a non-US ISO must never be chosen. It should also check that "001234" still uses Phonecountry with the raw number, that turning isWindows off suppresses the popup, and that an unmatched number shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Runnable that works out which country a dialed number belongs to and passes it to
  * CallManager.showCallerPopup. Numbers starting with "00" or "+" are rewritten to a "+" form and
- * matched against each countryBeans entry by code prefix; other numbers take the entry whose ISO
- * equals the saved Phonecountry preference. The first accepted entry ends the scan, and the popup
- * is shown only while isWindows is true or unset.
+ * matched against each countryBeans entry by code prefix, and the accepted entry with the longest
+ * code wins regardless of list order (among code "1" entries only US is accepted); other numbers
+ * take the first entry whose ISO equals the saved Phonecountry preference. The popup is shown for
+ * the chosen entry only while isWindows is true or unset.
  */
 package app.call;
 
@@ -16,6 +17,14 @@
     public PhoneCountryMatcher(CallManager activity, String phoneNumber) {
         this.owner = activity;
         this.phone = phoneNumber;
+    }
+
+    // 国家码为 1 的条目中只接受美国，其余国家码全部接受
+    private static boolean isAcceptedCode(CallManager activity, int index) {
+        if (activity.countryBeans.get(index).getCode().equals("1")) {
+            return activity.countryBeans.get(index).getIso().equals("US");
+        }
+        return true;
     }
 
     @Override
@@ -44,66 +53,50 @@
                 normalizedNumber = phone;
             }
 
+            // 如果号码前缀非空且长度大于5，按国家码前缀匹配，否则使用上次保存的国家
+            boolean international = !normalizedNumber.equals("") && normalizedNumber.length() > 5;
+            // Index of the chosen entry; -1 while nothing has been accepted.
+            int bestIndex = -1;
             int i = 0;
 
             // 遍历国家列表
             while (i < activity.countryBeans.size()) {
-                // 如果号码前缀非空且长度大于5，尝试匹配国家码前缀
-                if (!normalizedNumber.equals("") && normalizedNumber.length() > 5) {
+                if (international) {
                     String code = activity.countryBeans.get(i).getCode();
                     activity.countryBeans.get(i).getNumbers();
-                    if (AppUtils.startsWithCountryCode(normalizedNumber, code)) {
-
-                        // 针对美国的特殊处理（代码为1）
-                        if (activity.countryBeans.get(i).getCode().equals("1") &&
-                                activity.countryBeans.get(i).getIso().equals("US")) {
-
-                            // 如果启用了 isWindows 选项，则显示国家弹窗
-                            if (activity.prefs.getBoolean("isWindows", true)) {
-                                String countryIso = activity.countryBeans.get(i).getIso();
-                                // The local part drops the plus sign and the code: "+441234" with
-                                // code "44" gives "1234".
-                                String formattedNumber = normalizedNumber.substring(
-                                        activity.countryBeans.get(i).getCode().length() + 1,
-                                        normalizedNumber.length());
-                                String countryCode = "+" + activity.countryBeans.get(i).getCode();
-                                String countryName = activity.countryBeans.get(i).getCountry();
-
-                                CallManager.showCallerPopup(activity, countryIso, formattedNumber, countryCode, countryName);
-                            }
-                            // The return runs even when isWindows is false, so a match ends the
-                            // scan without showing a popup.
-                            return;
-
-                        } else if (!activity.countryBeans.get(i).getCode().equals("1")) {
-                            // 对所有非美国国家码的情况统一处理
-                            if (activity.prefs.getBoolean("isWindows", true)) {
-                                String countryIso = activity.countryBeans.get(i).getIso();
-                                String formattedNumber = normalizedNumber.substring(
-                                        activity.countryBeans.get(i).getCode().length() + 1,
-                                        normalizedNumber.length());
-                                String countryCode = "+" + activity.countryBeans.get(i).getCode();
-                                String countryName = activity.countryBeans.get(i).getCountry();
-
-                                CallManager.showCallerPopup(activity, countryIso, formattedNumber, countryCode, countryName);
-                            }
-                            return;
-                        }
+                    // Keep the longest accepted code so that list order does not decide the
+                    // country; on equal length the earlier entry stays.
+                    if (AppUtils.startsWithCountryCode(normalizedNumber, code)
+                            && isAcceptedCode(activity, i)
+                            && (bestIndex < 0
+                            || code.length() > activity.countryBeans.get(bestIndex).getCode().length())) {
+                        bestIndex = i;
                     }
-
                 } else if (activity.countryBeans.get(i).getIso().equals(lastCountry)) {
                     // 号码没有国际前缀时，使用上次保存的国家
-                    if (activity.prefs.getBoolean("isWindows", true)) {
-                        String countryIso = activity.countryBeans.get(i).getIso();
-                        String countryCode = "+" + activity.countryBeans.get(i).getCode();
-                        String countryName = activity.countryBeans.get(i).getCountry();
-
-                        CallManager.showCallerPopup(activity, countryIso, phone, countryCode, countryName);
-                    }
-                    return;
+                    bestIndex = i;
+                    break;
                 }
                 i++;
             }
+
+            // 没有匹配到任何国家时不显示弹窗
+            if (bestIndex < 0) return;
+
+            // 如果启用了 isWindows 选项，则显示国家弹窗；关闭时匹配结果直接丢弃
+            if (!activity.prefs.getBoolean("isWindows", true)) return;
+
+            String bestCode = activity.countryBeans.get(bestIndex).getCode();
+            String countryIso = activity.countryBeans.get(bestIndex).getIso();
+            String countryCode = "+" + bestCode;
+            String countryName = activity.countryBeans.get(bestIndex).getCountry();
+            // The local part drops the plus sign and the code: "+441234" with code "44" gives
+            // "1234". Without an international prefix the dialed number is passed as it is.
+            String formattedNumber = international
+                    ? normalizedNumber.substring(bestCode.length() + 1)
+                    : phone;
+
+            CallManager.showCallerPopup(activity, countryIso, formattedNumber, countryCode, countryName);
         }
     }
 }
